When the device drops offline, the appointment screen only shows its offline banner. The mode, temperature, time and description texts keep looking current, although they are just the last values received. On T21, cancelling still sends the cancel and power-off command to a device that is offline, and nothing tells the user why the appointment carries on.

While the device is offline, the reported values should look visibly out of date, and return to normal once it is back online. Cancelling on T21 while the offline banner is showing should send nothing and draw the user's eye to that banner. Cancelling on other models stays as it is.

The screen learns about connectivity from one event, code 4006, whose data is the online flag. Today that flag has a single effect: offlineRel becomes GONE when it is true and VISIBLE when it is false. Nothing else on the screen reacts, so a user who overlooks the banner sees an appointment that appears perfectly healthy.

Cancelling has the same blind spot. On T21, stopAppointment builds a map with "104", "106" and "1" all set to false and posts it with code 277, whatever the banner says. If the device is offline, that command probably goes nowhere, or at worst takes effect much later, when the user no longer expects a power-off. Either way the user gets no hint that the tap was pointless.

So I want two things from the same flag. The values that come from the device should fade while it is offline, and the T21 cancel should hold back its command and point at the banner. Both concern what this screen shows and sends, so they belong in this class and not in the shared base screen. The app also registers this activity as the replacement for FryerAppointmentStartActivity, so users of that screen get the behaviour without any other wiring.

For the fading I set the opacity of icon, iconTv1, iconTv2, iconTv3, startDescribeTv1 and startDescribeTv2 to 0.4 when offline and back to 1 when online. I prefer this to blanking the texts, because the last known mode and time are still useful, and blanking would need someone to put them back. Opacity leaves the content alone, so an update that arrives while the banner is up still lands in the labels. They stay faded until the online event comes, which is right as long as the banner is there.

For the cancel I considered a toast, but the strings I know of do not say that the device is offline, and a new text would need a resource in every language. The banner already carries that message, so blinking it is enough. I use a plain AlphaAnimation from 1 to 0.2 lasting 200 ms, reversed, with a repeat count of 3. That makes four fades, which is two full blinks in 800 ms, and it ends at full opacity, so the banner does not jump when the animation stops.

To decide whether to hold the command back, I read the banner's own visibility and keep no separate boolean. A second flag would need a starting value before the first 4006 event and could drift from what is on screen. With visibility as the source, the command is withheld exactly when there is a banner to blink. If no offline event has arrived and the banner starts hidden, as I expect from the layout, cancelling works as it does now.

There is one trap in the blink. A parent view can go on drawing a child that is GONE while an animation is still attached to it. If the device comes back within those 800 ms, the banner could linger for a moment after being hidden. Clearing the animation when the online flag is true avoids that, and it does no harm when no animation is running.

Take an event with code 4006 and data false, followed by a cancel on a T21. Under the present lines the banner appears, the labels stay at opacity 1, and a BaseEvent with code 277 carrying three false values is posted. Under the new lines the banner appears, the six views go to 0.4, the cancel starts the blink and no 277 event is posted. If a 4006 with true follows, the banner goes, the views return to 1, and the next cancel posts the same three keys in the same order as today.

I limit the held-back cancel to the T21 branch. For other models the work is handed to super.stopAppointment, which may do more than send a command, so skipping it could break something. The fading applies to every model because the banner does too. It relies on the six views being bound by the base initView for all models, which is probably so but still has to be checked. I also want to check whether whoever calls stopAppointment closes the screen straight afterwards, since the blink would then hardly be seen.

A test should send 4006 with false and assert the banner's visibility and the 0.4 opacity, then send true and assert GONE, opacity 1 and no animation left on the banner. A second should subscribe for code 277 and check that a T21 cancel posts nothing while the banner is visible and posts all three keys once it is hidden. A third should confirm that a model other than T21 still reaches the base cancel while offline.

@@ -2,12 +2,16 @@
  * Extends the fryer "appointment started" screen with a share button, an offline banner, and a
  * T21-specific handler for device data-point updates. On T21 each known key in an update refreshes
  * one label or triggers navigation: power off closes the screen, and a "cooking" status opens the
- * cooking details screen. Cancelling posts a three-key command map through EventBus.
+ * cooking details screen. Cancelling on T21 posts a three-key command map through EventBus, unless
+ * the offline banner is showing: then the banner blinks and nothing is sent. While the device is
+ * offline the values it last reported are dimmed.
  */
 package com.app.robot.vs.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.app.robot.R;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +34,15 @@
 
 public class PFryerAppointmentStartActivity extends FryerAppointmentStartActivity {
 
+    // Opacity of the reported values while the device is offline.
+    private static final float STALE_VALUE_ALPHA = 0.4f;
+
+    // One blink of the offline banner is a fade to this opacity and a fade back. Three repeats make
+    // four fades, so the banner blinks twice and ends fully visible.
+    private static final float BANNER_BLINK_ALPHA = 0.2f;
+    private static final long BANNER_FADE_MILLIS = 200L;
+    private static final int BANNER_FADE_REPEATS = 3;
+
     private View offlineRel;
 
     @Override
@@ -136,6 +149,12 @@
     @Override
     protected void stopAppointment() {
         if (VsUtils.isT21()) {
+            // An offline device cannot take the command, so point at the banner instead.
+            if (offlineRel.getVisibility() == View.VISIBLE) {
+                blinkOfflineBanner();
+                return;
+            }
+
             // The three keys are posted with code 277 in insertion order: "104", "106", then "1",
             // all false.
             Map<String, Object> dpsMap = new LinkedHashMap<>(3);
@@ -148,16 +167,41 @@
         }
     }
 
+    /**
+     * Hides or shows the offline banner and dims the reported values while the device is offline.
+     */
+    private void applyOnlineState(boolean isOnLine) {
+        offlineRel.setVisibility(isOnLine ? View.GONE : View.VISIBLE);
+        if (isOnLine) {
+            // A view that is still animating can be drawn even when it is GONE.
+            offlineRel.clearAnimation();
+        }
+
+        float alpha = isOnLine ? 1f : STALE_VALUE_ALPHA;
+        View[] reportedViews = {icon, iconTv1, iconTv2, iconTv3, startDescribeTv1, startDescribeTv2};
+        for (View reportedView : reportedViews) {
+            reportedView.setAlpha(alpha);
+        }
+    }
+
+    private void blinkOfflineBanner() {
+        Animation blink = new AlphaAnimation(1f, BANNER_BLINK_ALPHA);
+        blink.setDuration(BANNER_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BANNER_FADE_REPEATS);
+        offlineRel.startAnimation(blink);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public <T> void eventBusParam(BaseEvent<T> event) {
         super.eventBusParam(event);
         switch (event.getCode()) {
             case 4006:
-                // For code 4006 the event data is the online flag, which hides or shows the
-                // offline banner.
+                // For code 4006 the event data is the online flag, which drives the offline banner
+                // and the dimming of the reported values.
                 boolean isOnLine = (boolean) event.getData();
-                offlineRel.setVisibility(isOnLine ? View.GONE : View.VISIBLE);
+                applyOnlineState(isOnLine);
                 break;
         }
     }
